The player screen always draws the home content (downloads, folders and their controller) underneath the pager content, and there is no way to turn that off. A caller that only wants the player, for example a lighter entry point or a layout that has no room for the home section, has to accept the extra content and the view-model reads that come with it. Callers should be able to build the screen without the home content. The choice must reach the innermost body through the theme and slider wrappers, and existing callers must keep today's behaviour unchanged.

Today the screen is a single class whose `index` picks one of three composable bodies. The outermost body (any index other than 0 or 1) wraps the index-1 body in `ThemeContent.setupThemeContent`. Index 1 wraps the index-0 body in `q3_2.a`. Index 0 does the real work: it remembers the visibility flag, the playlist state, the scope, the pager state and the callbacks, calls `B1_2.f`, and then unconditionally calls `HomeComposables.ShowHomeContent` with the activity's download view model, folder view model and folder controller. Nothing in the class lets a caller skip that last part, so the player and the home section always come together.

The cause is structural as much as missing logic. The only state an instance carries is `index` and `activity`. Each wrapper creates its inner body with `new PlayMusicScreen(activity, 0)` or `new PlayMusicScreen(activity, 1)`, so any setting a caller wanted to pass would be lost one level down even if index 0 knew how to honour it. An option therefore has to be a field on the instance, and both wrapper bodies have to copy it into the instance they create. Otherwise only a caller that builds index 0 directly, which the activity does not do, could use it.

I want a `showHomeContent` boolean field next to `activity`. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. The activity builds the screen with `new PlayMusicScreen(this, 2)`, which still compiles and still means "draw everything". Only a caller that wants the smaller layout has to pick the new constructor. I prefer this to a static setting on the activity or in preferences. The composition tree is already built from these instances, and the choice belongs to whoever builds the tree, not to stored user data. That also means no stored format or setting changes.

Propagation is simple. In case 1 the inner body becomes `new PlayMusicScreen(activity, 0, showHomeContent)`, and in the default case it becomes `new PlayMusicScreen(activity, 1, showHomeContent)`. The keys passed to `q0.e_2.e` (1774137067 and -286235248) stay exactly as they are, as do the flag arguments 12583302, 122, 384 and 3. Only the object handed in changes. The comments above those two calls say the inner body is a new instance for the same activity. I extend them to say that it also carries the same home-content choice, so they do not go stale.

The interesting part is index 0, because it talks to the composer by hand. Every `composer.a0(key)` there is closed by `composer.p(false)`, and the body's own comment insists that pairs stay balanced on both sides of each `if`. The home-content block already contains one such pair: the remembered `IndexedAction(16)` toggle under key -87979462. If I simply put an `if (showHomeContent)` around it, a pass with the flag on and a pass with the flag off would leave different slot contents at the same position. A later pass could then read a remembered value that belongs somewhere else. The safe pattern is for each branch to open and close its own group with a distinct key. The true branch opens -87983215, draws the home content with its inner toggle group nested inside, and closes. The false branch opens -87983216 and closes at once. The composer then sees a key change when the flag flips and can replace the group instead of misreading it.

In practice the flag is unlikely to flip between passes of the same position. The outer caller builds one instance with a fixed flag, and each wrapper re-creates the inner instance with the same value on every pass. Still, the wrappers re-create their inner instances each time, so nothing stops a future caller from switching the value on recomposition. Keeping the group discipline costs two extra calls in the false branch and keeps the body's own rule intact.

I also move the reads of `getDownloadViewModel()`, `getFolderViewModel()` and `getFolderController()` into the true branch. They exist only to feed `ShowHomeContent`. Reading them when the content is hidden would be useless work and might build view models that the smaller layout never needs. The true branch keeps their order and the rest of the call exactly as today: the same two `true` flags, the same cached toggle, and the same 224256 and 0 arguments.

The scope of the change is deliberately narrow. Everything before the `B1_2.f` call stays as it is: the playlist search that falls back to page 0, the pager state from `H.O_2.b`, the `StateAction` codes 26, 27 and 28, the `PlayMusicCallbacks`, the `DispatchFunction(15, …)`, the `UpdateProgressJob` rebuild condition and the `ActionRunner(28, …)` close action. `B1_2.f` is called with the same arguments in both modes, so the player part looks and behaves identically whether or not home content follows it. The `else composer.U()` skip path and the `m8.z_2.a` return are also unchanged.

Here is the existing caller. `new PlayMusicScreen(this, 2)` now goes through the delegating constructor, so `showHomeContent` is true. The default case builds `PlayMusicScreen(activity, 1, true)`. Case 1 builds `PlayMusicScreen(activity, 0, true)`. Case 0 calls `B1_2.f`, enters group -87983215, reads the three view-model objects, remembers the toggle under -87979462 and closes that group, calls `ShowHomeContent` and closes the outer group. Compared with today, the output gains only one extra wrapping group around the same calls.

Now a caller that passes `false`, say `new PlayMusicScreen(activity, 2, false)`. The default case builds `PlayMusicScreen(activity, 1, false)`, case 1 builds `PlayMusicScreen(activity, 0, false)`, and case 0 runs exactly as before up to and including `B1_2.f`. It then opens and closes group -87983216, skips the view-model getters, never allocates or reads the `IndexedAction(16)` toggle, and returns `m8.z_2.a`. Under the present lines that caller could not be written at all; it would get the home content regardless.

One edge case is an instance built directly with index 0 and `false`. It behaves like the bottom of the chain above: no wrapper, just the pager content. Index 1 with `false` gives the slider wrapper around pager-only content. Indices outside 0 and 1 still all land in the default case, as the existing comment there says. The flag does not change that mapping.

I also update the header comment. It currently says index 0 passes its state to `B1_2.f` "and then draws the home content", which becomes only conditionally true. The new wording says the home content is drawn unless the instance was built with it turned off, and that the choice is handed down to the inner bodies. The comment in index 0 that introduces the home content gains a note that it is optional and why each branch has its own group. The field gets a short comment saying that it is inherited by every nested body.

A test should pin down three things. First, the two-argument constructor yields `showHomeContent == true`, so existing callers keep the full layout. Second, when a default-index instance with `false` runs its body, the instance handed to `q0.e_2.e` has index 1 and `false`, and the one built in case 1 has index 0 and `false`. This can probably be checked by capturing the argument or by inspecting the public fields. Third, in composition, the flag set to false leads to no call of `ShowHomeContent` and no read of the activity's view models, while the `B1_2.f` arguments are the same as in the true case. A composition test that flips the flag between passes would also confirm that the distinct group keys keep the toggle's remembered value from leaking across.

@@ -4,7 +4,9 @@
  * index 0. Each inner body is wrapped by q0.e_2.e with a fixed key and a new PlayMusicScreen for
  * the same activity. Index 0 caches its state and callbacks in the composer: a visibility flag,
  * the activity's id list, a scope and a pager state starting at the current id. It passes them to
- * B1_2.f and then draws the home content.
+ * B1_2.f and then draws the home content, unless the instance was built with home content turned
+ * off. That choice is handed down unchanged from the outermost body to the inner ones, so callers
+ * set it once when they build the screen.
  */
 package app.player;
 
@@ -32,10 +34,20 @@
     // Selects which composable body this instance runs.
     public final int index;
     public final PlayMusicActivity activity;
-
+    // Whether index 0 draws the home content below the pager content. Every nested body is
+    // built with the same value, so the choice made by the outermost caller holds for the
+    // whole tree.
+    public final boolean showHomeContent;
+
+    // Keeps the full layout, pager content followed by home content.
     public PlayMusicScreen(PlayMusicActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    public PlayMusicScreen(PlayMusicActivity activity, int index, boolean showHomeContent) {
         this.index = index;
         this.activity = activity;
+        this.showHomeContent = showHomeContent;
     }
 
     @Override
@@ -190,21 +202,34 @@
                         // Passes everything gathered above to B1_2.f, with null as the sixth
                         // argument and 27648 as the flags.
                         B1_2.f(currentItem, pagerState, items, onDismiss, onHide, null, onUserClick, onAction, onPageAction, onClose, composer, 27648);
-                        DownloadViewModel downloadViewModel = baseActivity.getDownloadViewModel();
-                        FolderViewModel folderViewModel = baseActivity.getFolderViewModel();
-                        DownloadFolderController folderController = baseActivity.getFolderController();
-                        composer.a0(-87979462);
-                        Object toggleValue = composer.O();
-                        if (toggleValue == empty) {
-                            toggleValue = new IndexedAction(16);
-                            composer.l0(toggleValue);
-                        }
-                        A8.a_2 onToggle = (A8.a_2) toggleValue;
-                        composer.p(false);
-                        // The home content follows the pager content. It uses the activity's
-                        // download, folder and controller objects, true for both flags, and a
-                        // toggle made once with IndexedAction(16).
-                        HomeComposables.ShowHomeContent(downloadViewModel, folderViewModel, folderController, true, true, onToggle, composer, 224256, 0);
+                        // The home content is optional. Each branch opens and closes its own
+                        // group with a distinct key, so the pairs stay balanced and a change of
+                        // showHomeContent between passes replaces the group instead of reading
+                        // the toggle's remembered value at the wrong position.
+                        if (showHomeContent) {
+                            composer.a0(-87983215);
+                            DownloadViewModel downloadViewModel = baseActivity.getDownloadViewModel();
+                            FolderViewModel folderViewModel = baseActivity.getFolderViewModel();
+                            DownloadFolderController folderController = baseActivity.getFolderController();
+                            composer.a0(-87979462);
+                            Object toggleValue = composer.O();
+                            if (toggleValue == empty) {
+                                toggleValue = new IndexedAction(16);
+                                composer.l0(toggleValue);
+                            }
+                            A8.a_2 onToggle = (A8.a_2) toggleValue;
+                            composer.p(false);
+                            // The home content follows the pager content. It uses the activity's
+                            // download, folder and controller objects, true for both flags, and a
+                            // toggle made once with IndexedAction(16).
+                            HomeComposables.ShowHomeContent(downloadViewModel, folderViewModel, folderController, true, true, onToggle, composer, 224256, 0);
+                            composer.p(false);
+                        } else {
+                            // Without home content nothing follows the pager content, and the
+                            // activity's download and folder objects are not read.
+                            composer.a0(-87983216);
+                            composer.p(false);
+                        }
                     } else {
                         composer.U();
                     }
@@ -219,9 +244,10 @@
                         composer.U();
                     } else {
                         // q0.e_2.e receives a fixed key and a new index-0 body for the same
-                        // activity, so the inner content always shares this instance's activity.
+                        // activity and the same showHomeContent, so the inner content always
+                        // shares this instance's activity and home-content choice.
                         q3_2.a(androidx.compose.foundation.layout.c_2.c, null, B0.t_2.b, 0L, 0.0F, 0.0F, null,
-                                q0.e_2.e(1774137067, new PlayMusicScreen(activity, 0), composer), composer, 12583302, 122);
+                                q0.e_2.e(1774137067, new PlayMusicScreen(activity, 0, showHomeContent), composer), composer, 12583302, 122);
                     }
                     return m8.z_2.a;
                 }
@@ -232,8 +258,9 @@
                         composer.U();
                     } else {
                         // Any index other than 0 or 1 lands here and passes false, false and the
-                        // index-1 body to setupThemeContent with flags 384 and 3.
-                        ThemeContent.setupThemeContent(false, false, q0.e_2.e(-286235248, new PlayMusicScreen(activity, 1), composer), composer, 384, 3);
+                        // index-1 body to setupThemeContent with flags 384 and 3. The index-1 body
+                        // inherits this instance's showHomeContent.
+                        ThemeContent.setupThemeContent(false, false, q0.e_2.e(-286235248, new PlayMusicScreen(activity, 1, showHomeContent), composer), composer, 384, 3);
                     }
                     return m8.z_2.a;
                 }
